The creation-time range filter on the should-pay list does not behave the way users pick dates. When the end of the range is a plain date, such as 31 March at midnight, records created later that day drop out of the results. A range whose start is later than its end quietly returns an empty page marked as success. The block that looks like it converts these times never runs. The end date should cover its whole day when no time of day is given, and an inverted range should be refused with a clear message.

Right after the property copy, qryShouldPayList has two if-statements that seem to turn a Long timestamp into a Date. Neither can ever fire. setCreateTimeEnd accepts a new Date, so the property is a Date, and casting a Date to Object and testing instanceof Long is always false. The second block is wrong anyway: it tests createTimeStart for null, then checks createTimeEnd's type and writes createTimeEnd again. So the range reaches fscShouldPayMapper exactly as BeanUtils.copyProperties copied it from the request. That is probably the same name and value the client sent.

The real gap is in how the range is read. A date picker that sends only a day produces a Date at 00:00:00.000. The list query probably compares createTime against the end with less-than-or-equal. In that case an end of 2024-03-31 00:00 keeps records created on 31 March at 00:00 exactly and drops everything after that moment on the same day. Users choosing "up to 31 March" expect that day to be included.

I want to widen the end only when it carries no time of day. If hour, minute, second and millisecond are all zero in the server's calendar, I treat the end as a bare date and move it to 23:59:59.999 of the same day. An end with a real time, such as 2024-03-31 18:30, keeps its value, so callers who already send precise bounds see no difference. I leave the start alone, because a bare start date at midnight already means the beginning of that day.

I could have added a millisecond or a full day to the end and switched the comparison to strictly-less-than. That would mean changing the mapper SQL, which lives outside this class and is probably shared with other list queries. Setting the end to the last millisecond keeps the existing comparison and touches only this service.

An inverted range is a separate sharp edge. Today a start of 2024-03-10 with an end of 2024-03-05 runs both remote calls and the mapper, then returns an empty page with respCode "0000" and "应付记录查询成功". That reads as "nothing found" when the input was really wrong. I check the range after widening the end, so a start and end on the same bare day, say both 2024-03-05 00:00, stays valid and covers that day rather than being rejected. When the start is after the end, I throw FscBusinessException with code "191202", the code this service already raises for its failures, and a message saying the start cannot be later than the end. The check runs before getConfigurationMode, so a bad range fails before any call to the parameter service or the corporation lookup.

I put this in one private method that takes the FscShouldPayPO, plus a small helper that does the Calendar arithmetic. The helper needs java.util.Calendar imported next to java.util.Date. The dead conversion blocks go away and the new method is called in their place. Because those blocks never ran, dropping them changes nothing. The class header comment lists what the service does before querying, so I add a sentence there about the range handling so it stays accurate.

On edge cases: a null end leaves everything untouched and skips the inverted-range check, because an open range cannot be inverted. A null start also skips the inverted-range check, though a bare end is still widened. Calendar.getInstance uses the server's default time zone. A bare date that a client created in another zone may therefore not be midnight here, and it stays as sent. That seems safer than guessing a zone. A time of exactly 00:00:00.000 that someone meant literally is treated as a whole day. I accept that, because a list filter aimed at a single instant at midnight is very unlikely. The start field is probably also a Date, since the PO pairs it with createTimeEnd, and I compare the two with after.

Two examples. With a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, the query today stops at the first instant of 31 March. With the new method it runs until 2024-03-31 23:59:59.999, so a record created at 31 March 15:00 now appears in the page and in recordsTotal. With a start of 2024-03-10 00:00 and an end of 2024-03-05 00:00, today the caller gets an empty page and "0000". Afterwards the end becomes 2024-03-05 23:59:59.999, the start is still after it, and the call fails with "191202" before any lookup.

A test should cover four cases. First, a bare end date is moved to 23:59:59.999 on the same day. Second, an end with 18:30 is passed to the mapper unchanged. Third, equal bare start and end dates are accepted and the end is widened. Fourth, an inverted range throws with code "191202" and never reaches fscShouldPayMapper or the parameter service. A fifth case with both bounds null should confirm that the query object reaches the mapper with no time range set, as today.

Nothing else in the method moves. The authorization mode, the shouldPayNo mapping, the choice between getListPage and getListPageWhthPayItem, and the per-row enrichment are untouched. The success response texts also stay the same. Callers who send no time range, or who send precise end times with a start before the end, get exactly what they get now.

@@ -6,7 +6,9 @@
  * and order state, the payee bank account looked up by payee org id, the order PDF URL, and a flag
  * for whether invoice data is present. Every row triggers its own payee, attachment and dictionary
  * lookups, so the cost grows with page size. The Page passed to the mapper supplies the totals in
- * the response.
+ * the response. Before querying, the creation-time range is normalised: an end time that falls
+ * exactly on midnight is taken as a whole day and widened to its last millisecond, and a start
+ * later than the end is rejected.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -38,6 +40,7 @@
 import com.zenronix.umc.general.ability.bo.CrcQryCorporationListAbilityRspBO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +97,8 @@
         // Copies properties that share a name and a compatible type; objectNo has no counterpart,
         // so it is mapped to shouldPayNo separately below.
         BeanUtils.copyProperties(abilityReqBO, fscShouldPayPO);
-        if (fscShouldPayPO.getCreateTimeEnd() != null && (Object) fscShouldPayPO.getCreateTimeEnd() instanceof Long) {
-            fscShouldPayPO.setCreateTimeEnd(new Date(Long.valueOf(fscShouldPayPO.getCreateTimeEnd().toString())));
-        }
-        if (fscShouldPayPO.getCreateTimeStart() != null && (Object) fscShouldPayPO.getCreateTimeEnd() instanceof Long) {
-            fscShouldPayPO.setCreateTimeEnd(new Date(Long.valueOf(fscShouldPayPO.getCreateTimeEnd().toString())));
-        }
+        // 创建时间区间：仅有日期的截止时间扩展到当天最后一毫秒，起始晚于截止时直接拒绝
+        this.normalizeCreateTimeRange(fscShouldPayPO);
         //票据授权,获取配置项:0、全量授权。1、授权用户
         String configurationMode = this.getConfigurationMode(abilityReqBO);
         // Any value other than "0", for example "1", limits results to records whose createId is
@@ -213,6 +212,25 @@
     }
 
     /**
+     * 规整创建时间查询区间
+     * 截止时间恰为零点时视为仅选择了日期，扩展到当天23:59:59.999，使当天创建的记录也能查到；
+     * 起始时间晚于截止时间时直接报错，避免静默返回空列表。
+     *
+     * @param fscShouldPayPO 查询条件
+     */
+    private void normalizeCreateTimeRange(FscShouldPayPO fscShouldPayPO) {
+        Date createTimeStart = fscShouldPayPO.getCreateTimeStart();
+        Date createTimeEnd = fscShouldPayPO.getCreateTimeEnd();
+        if (createTimeEnd != null) {
+            createTimeEnd = this.toEndOfDayIfDateOnly(createTimeEnd);
+            fscShouldPayPO.setCreateTimeEnd(createTimeEnd);
+        }
+        if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+            throw new FscBusinessException("191202", "创建时间起始不能晚于截止时间");
+        }
+    }
+
+    /**
      * @param abilityReqBO 0、全量授权。1、授权用户
      * @return
      */
@@ -230,4 +248,27 @@
             return fscCfcUniteParamQryListDetailExternalRspBO.getPayApplyReq();
         }
     }
+
+    /**
+     * 时间恰为零点（仅日期）时返回当天23:59:59.999，否则原样返回
+     *
+     * @param date 截止时间
+     * @return 规整后的截止时间
+     */
+    private Date toEndOfDayIfDateOnly(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!dateOnly) {
+            return date;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
